The auto-login response handler is hard to follow and risky to extend. Its outcome logic is buried three levels deep in nested if/else blocks. The same failure message appears in two separate branches. Storing the login, announcing it and dismissing the loading dialog are all tangled into one long method.

The handler should read as a clear sequence: decide whether the login is accepted, store it, complete the login, dismiss the dialog. Every message, stored value, call order and result code must stay exactly as today. Nobody relying on the handler should notice any difference.

Today onResponse does everything in one body. It casts the response to a String, strips the byte order mark and parses a UserBean. It then nests three decisions: whether the user is non-null, whether getRun_number() equals 1, and whether the user key is non-empty. Only in the innermost else does the real work happen. That work writes the tourist flag, the credentials and the profile to PrefsStore, notifies the "sc_new_download" URI, hides the keyboard, shows the welcome text, sets RESULT_OK and finishes. After all branches, a trailing block dismisses the loading dialog if it exists and is showing.

The structure causes the difficulty. The happy path sits at twenty spaces of indentation. The failure text "自动登录失败，请稍后重试" is written twice, once in the else for a rejected run number and once in the else for a null user, even though both mean the same thing. The tourist flag takes five lines, an if and an else, only to pass true or false to the same saveTourist call. A reader must match closing braces to see that the dismissal block runs after every outcome.

I want onResponse to be a short sequence and the decisions to live in small private methods. A method returns the accepted user key, or null after it has shown the matching failure message. A second method stores the credentials and the profile. A third completes the login: it notifies observers, hides the keyboard, welcomes the user and finishes with RESULT_OK. The trailing dismissal becomes its own method, and its existing if block stays unchanged. onResponse then parses, asks for the key, saves and completes only when a key came back, and always dismisses the dialog last.

Inside the key check I can merge the null user and the rejected run number into one guard, because both show the same text and do nothing else. The condition is user == null || user.getRun_number() != 1. The short-circuit keeps getRun_number from being called on a null user, so this is the same logic as the two nested branches. The empty-key case stays separate with its own text, "登录失败,请稍后重试", because that message differs. Returning null as the "not accepted" signal is safe. A key that is present is non-empty by the very check that precedes the return, so a real key is never confused with a failure.

I considered moving the loading-dialog dismissal into each outcome, or wrapping the work in try/finally. Both would change behaviour. The first would move the dismissal before the messages and finish. The second would also dismiss when parsing or a preference write throws, which today does not happen. The file's own header promises dismissal on each path that returns normally. So the dismissal stays as the last statement of onResponse and runs only after the outcome method returns. The comment about it running after finish moves along with it.

The tourist flag becomes a single call that passes ToolsUtil.isTestPhoneNumber(username) straight to PrefsStore.saveTourist. The existing code already calls saveTourist with boolean literals and uses isTestPhoneNumber as an if condition, so the value is a boolean in both places and the stored value is the same. The order of preference writes does not change: tourist, user name, password flag, open type "-1", user key, then user id, tk user id, nickname, friend id and head pic. After that come the notification, keyboard hiding, welcome message, setResult and finish, also in their current order.

Two examples show that behaviour is unchanged. If the parser returns a user with run number 0, the current code falls into the outer else branch of the run-number check. It shows "自动登录失败，请稍后重试", writes nothing and then dismisses the dialog if it is showing. The new code hits the first guard, shows the same text, returns null, skips saving and completing, and dismisses the dialog the same way. If the user has run number 1 and key "k1", and username is a test number, the current code saves tourist true and the rest, then finishes and then dismisses. The new code passes true to saveTourist, writes the same values in the same order, finishes, and then dismisses.

Nothing outside the class has to change. The constructor and its three public fields stay as they are. The activity still builds the listener with itself, the user and the password and passes it to the request. The new methods are private, and no imports are added or dropped, because every called type is already imported.

A test should cover each of the four outcomes: null user, run number other than 1, empty or null key, and an accepted login. For each failure it should check the exact message, that nothing is written to PrefsStore, and that finish is not called. For success it should check the stored tourist flag for both a test number and a regular number, RESULT_OK, and the welcome text. In every outcome it should check that a showing loading dialog gets dismissed.

@@ -35,52 +35,68 @@
     @Override
     public void onResponse(Object response) {
         String result = (String) response;
-        // The response is cast to String and any byte order mark is stripped before parsing; a
-        // null user from the parser is reported as an auto-login failure.
+        // The response is cast to String and any byte order mark is stripped before parsing.
         UserBean user = JsonParser.parseLoginUrlUser(JsonParser.removeBom(result));
-        if (user != null) {
-            // Any run number other than 1 is treated as a rejected login.
-            if (user.getRun_number() == 1) {
-                String userKey = user.getUser_key();
-                // A null or empty key is reported as a plain login failure even though a user
-                // object was returned.
-                if (userKey == null || "".equals(userKey)) {
-                    DialogHelper.showMessage(activity.activity, "登录失败,请稍后重试");
-                } else {
-                    // Test phone numbers are stored as tourist accounts and all other numbers as
-                    // regular ones.
-                    if (ToolsUtil.isTestPhoneNumber(username)) {
-                        PrefsStore.saveTourist(activity.activity, true);
-                    } else {
-                        PrefsStore.saveTourist(activity.activity, false);
-                    }
-                    PrefsStore.saveUserName(activity.activity, username);
-                    PrefsStore.saveUserPasswordFlag(activity.activity, password);
-                    PrefsStore.saveOpenType(activity.activity, "-1");
-                    PrefsStore.saveUserKeyFlag(activity.activity, userKey);
+        String userKey = acceptedUserKey(user);
+        if (userKey != null) {
+            saveLogin(user, userKey);
+            finishLoggedIn();
+        }
+        // Runs after every outcome, including the success path that has already called finish.
+        dismissLoadingDialog();
+    }
 
-                    // Profile fields are copied from the parsed user into the same preference
-                    // store as the credentials.
-                    PrefsStore.saveUserId(activity.activity, user.getUserId());
-                    PrefsStore.saveTkUserId(activity.activity, user.getTkUserid());
-                    PrefsStore.saveNickname(activity.activity, user.getNickName());
-                    PrefsStore.saveFriendId(activity.activity, user.getFriendId());
-                    PrefsStore.saveHeadPic(activity.activity, user.getHeadpic());
-                    // Observers of this content URI are told the data changed now that a user is
-                    // logged in.
-                    activity.activity.getContentResolver().notifyChange(MyContentProvider.buildUri("sc_new_download"), null);
-                    ToolsUtil.hideSoftInput(activity.activity, OneKeyRegisterActivity.getPhoneEdit(activity));
-                    DialogHelper.showMessage(activity.activity, "已登录，欢迎回来！");
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
-            } else {
-                DialogHelper.showMessage(activity.activity, "自动登录失败，请稍后重试");
-            }
-        } else {
+    /**
+     * Returns the user key of an accepted login, or null after showing the failure message. A null
+     * user and any run number other than 1 are reported as an auto-login failure; a null or empty
+     * key is reported as a plain login failure even though a user object was returned.
+     */
+    private String acceptedUserKey(UserBean user) {
+        if (user == null || user.getRun_number() != 1) {
             DialogHelper.showMessage(activity.activity, "自动登录失败，请稍后重试");
+            return null;
         }
-        // Runs after every branch, including the success branch that has already called finish.
+        String userKey = user.getUser_key();
+        if (userKey == null || "".equals(userKey)) {
+            DialogHelper.showMessage(activity.activity, "登录失败,请稍后重试");
+            return null;
+        }
+        return userKey;
+    }
+
+    /**
+     * Stores the credentials and the profile of a logged-in user. Test phone numbers are stored as
+     * tourist accounts and all other numbers as regular ones.
+     */
+    private void saveLogin(UserBean user, String userKey) {
+        PrefsStore.saveTourist(activity.activity, ToolsUtil.isTestPhoneNumber(username));
+        PrefsStore.saveUserName(activity.activity, username);
+        PrefsStore.saveUserPasswordFlag(activity.activity, password);
+        PrefsStore.saveOpenType(activity.activity, "-1");
+        PrefsStore.saveUserKeyFlag(activity.activity, userKey);
+
+        // Profile fields are copied from the parsed user into the same preference store as the
+        // credentials.
+        PrefsStore.saveUserId(activity.activity, user.getUserId());
+        PrefsStore.saveTkUserId(activity.activity, user.getTkUserid());
+        PrefsStore.saveNickname(activity.activity, user.getNickName());
+        PrefsStore.saveFriendId(activity.activity, user.getFriendId());
+        PrefsStore.saveHeadPic(activity.activity, user.getHeadpic());
+    }
+
+    /**
+     * Announces the stored login, welcomes the user and closes the screen with RESULT_OK.
+     */
+    private void finishLoggedIn() {
+        // Observers of this content URI are told the data changed now that a user is logged in.
+        activity.activity.getContentResolver().notifyChange(MyContentProvider.buildUri("sc_new_download"), null);
+        ToolsUtil.hideSoftInput(activity.activity, OneKeyRegisterActivity.getPhoneEdit(activity));
+        DialogHelper.showMessage(activity.activity, "已登录，欢迎回来！");
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private void dismissLoadingDialog() {
         if (OneKeyRegisterActivity.getLoadingDialog(activity) != null && OneKeyRegisterActivity.getLoadingDialog(activity).isShowing()) {
             OneKeyRegisterActivity.getLoadingDialog(activity).dismiss();
         }
